Several members of SBSOnboardingMultiScreenBaseActivity repeat themselves. The lookup of the current fragment's view is written out twice, two getters spell out a type check and a null branch by hand, addViewSpacing adds its space in two separate branches, and applyCustomFields reads the same attribute twice and repeats its key condition. This makes the rules hard to see and easy to change in one place only. Simplify these members so that each rule is stated once. Behaviour must stay exactly as it is, including spacing, back navigation and resolved custom field values, and subclasses must compile unchanged.

The members in question all make a decision based on the runtime type of something: the view that was just added, the data provider, the view model, the current fragment, or the attribute stored under a type name. None of these decisions is wrong today. The problem is that each is written in a longer form than it needs, and a few conditions exist in two copies, so a later change to one copy can easily miss the other.

The clearest duplicate is the expression that casts fragment to SBSOnboardingBaseFragment and takes its view. isBackNavigationEnabled and onBackPressed both contain it, and both go on to ask that view for a navigation controller. These two methods should agree on which view is the current one, because one says whether back is enabled and the other performs it. I want that lookup in one private property with a getter, so that it is evaluated on each access, just as the two inline expressions are now.

I deliberately share only the view and not the navigation controller. In onBackPressed a missing view and a missing controller mean different things: without a view the method returns and the press is consumed, while with a view but no controller the comparison with true fails and super.onBackPressed runs. A shared nullable controller would merge those two cases into a single null, and one of the outcomes would change. isBackNavigationEnabled has a similar split, since a missing view gives true at once, whereas a missing controller only makes the last argument to the coordinator false.

Inside onBackPressed I also drop the two intermediate variables. The result of popBackStack is used for a single test, and the comment above that test already explains that navigation gets the press first. With a view whose controller pops an entry, the present lines set isHandledByNavigation to true and return; the new condition is true in the same case and also returns. When popBackStack gives false, both forms fall through to super.

The getters multiScreenDataProvider and multiScreenViewModel each fetch a value, test it for null, test its type, and return either the value or null. The explicit null test is redundant, because a null value never passes an is check against a non-null type. Kotlin's safe cast states the whole rule: an IMultiScreenDataProvider comes back as itself, and null or any other type comes back as null. The declared property types stay as they are, so the code that reads these properties needs no change.

I considered one generic helper for both getters, but each body becomes a single cast, and a helper would be longer than what it replaces. The file already uses as? for the same purpose in isBackNavigationEnabled, so the shorter form also matches the style around it. The getters still fetch the provider or view model anew on every read, which matters if either one can be replaced during the life of the activity.

In addViewSpacing the present code first checks isBackEnabled, then uses a when with three branches. The Space branch only returns, and the other two both call setupBottomView, differing only in the size given to createSpace. I want one early return that covers both reasons for adding nothing, then a choice of space, then a single setupBottomView call. The isBackEnabled check stays first in the condition, so the order of evaluation is unchanged.

Take an SBSTextView on a screen where back is enabled. Today the second branch runs and the fragment receives a space of size TINY. With the simplified form the early return does not apply, the choice picks TINY, and the same single call is made. For a Space, today's first branch returns without adding anything, and the combined condition does the same. Any other view gets the default createSpace() in both forms. The tax info activity overrides this method and calls super, so its signature and its open modifier have to stay.

applyCustomFields has the most to gain. It reads attributes[type] twice, once cast to HashMap and once to ArrayList, although a value can be at most one of those two classes. Written as two consecutive statements, the code suggests that both could apply. A single when over the value makes the alternatives explicit, and a value of any other type, or a missing one, still matches no branch and leaves everything untouched.

In the map branch, the JSON object under type is currently looked up again for every matching key. I look it up once before the loop and return if it is absent. In that case the safe call on put already skips the arguments today, so resolveFieldValue is not called for dropped values, and that remains true. The early return is safe because nothing follows the when. The existing comment speaks of resolved values being dropped, which is slightly misleading, so I reword it to say that they are dropped unresolved.

In the list branch, the mapNotNull block that returns null for anything but a JSONObject is filterIsInstance in longhand. The iterator loop becomes a for loop over keys(), which uses the same iterator. The write back into the object during iteration stays where it is, and so does its comment, because the reason it works is still worth stating: the key already exists, so put does not add one. Collecting the keys first would also be possible, but it would change how the iteration behaves for no benefit here.

The condition on "custom_field" appears in both branches, so it moves into a small private function. What I do not merge is the way the resolution key is built. The map branch passes the key as it stands, while the list branch passes it through StringUtils.stripIndexSuffix. One shared routine for both would either need a flag or would start stripping map keys, and the second option could change which value is resolved.

As an example, let attributes hold a map under "liabilities" with custom_field_a mapped to "x" and amount mapped to 5, and let json have an object under the same name. Today only custom_field_a is written, with the result of resolveFieldValue("custom_field_a", "x"), and amount is skipped. The new branch makes the same call and the same put. If the value under "liabilities" is instead a list holding one JSONObject and one string, the string is ignored both before and after. The financial info activity calls this method for "income_group" and "liabilities", and the signature it relies on does not move.

Since this is meant to preserve behaviour, tests should pin down the points where a simplification could slip. For back handling, these are no view, a view without a controller, and a controller that does or does not pop. For spacing, they are back disabled, a Space, an SBSTextView and some other view. For custom fields, they are a map with and without a matching JSON object, a list with mixed entries, and a key with an index suffix, where the stored key must keep its suffix while the resolved one is passed without it.

@@ -99,37 +99,31 @@
      * Adds spacing between views depending on their type.
      */
     open fun addViewSpacing(view: View, screenView: IOnboardingFragment) {
-        // When back is disabled, no spacing is added at all.
-        if (!screenView.isBackEnabled()) return
-
-        // A Space gets no extra space, so spacers do not stack. A text view gets a TINY space and
-        // any other view the default size.
-        when (view) {
-            is Space -> return
-            is SBSTextView -> {
-                screenView.setupBottomView(
-                    createSpace(
-                        SBSFoundationViewModelFactory.SBSSpaceSize.TINY
-                    )
-                )
-            }
-
-            else -> screenView.setupBottomView(createSpace())
+        // When back is disabled, no spacing is added at all. A Space gets no extra space either,
+        // so spacers do not stack.
+        if (!screenView.isBackEnabled() || view is Space) return
+
+        // A text view gets a TINY space and any other view the default size.
+        val space = if (view is SBSTextView) {
+            createSpace(SBSFoundationViewModelFactory.SBSSpaceSize.TINY)
+        } else {
+            createSpace()
         }
+        screenView.setupBottomView(space)
     }
 
     /**
      * Retrieves the current provider if it implements [IMultiScreenDataProvider].
      */
     val multiScreenDataProvider: IMultiScreenDataProvider?
-        get() {
-            val dataProvider = getDataProviderOrNull()
-            return if (dataProvider != null && dataProvider is IMultiScreenDataProvider) {
-                dataProvider
-            } else {
-                null
-            }
-        }
+        get() = getDataProviderOrNull() as? IMultiScreenDataProvider
+
+    /**
+     * View of the current fragment, or null if it is not an [SBSOnboardingBaseFragment] or has no
+     * view.
+     */
+    private val currentFragmentView: View?
+        get() = (fragment as? SBSOnboardingBaseFragment)?.view
 
     /**
      * Indicates whether the back navigation is enabled, as decided by the process type coordinator
@@ -138,7 +132,7 @@
     override fun isBackNavigationEnabled(): Boolean {
         // If the fragment is not an SBSOnboardingBaseFragment, or the view model or coordinator is
         // missing, back stays enabled.
-        val view = (fragment as? SBSOnboardingBaseFragment)?.view ?: return true
+        val view = currentFragmentView ?: return true
         val viewModel = multiScreenViewModel as? SBSOnboardingBaseViewModel ?: return true
         val isScreenOptionEnabled = viewModel.customerOnboardingConfig.isAdditionalProfileEnabled
         val coordinator = viewModel.getProcessTypeCoordinatorUseCase
@@ -156,14 +150,7 @@
      * Helper to get the multi-screen viewModel if possible.
      */
     val multiScreenViewModel: IMultiScreenViewModel?
-        get() {
-            val viewModel = getBaseViewModel()
-            return if (viewModel != null && viewModel is IMultiScreenViewModel) {
-                viewModel
-            } else {
-                null
-            }
-        }
+        get() = getBaseViewModel() as? IMultiScreenViewModel
 
     /**
      * Applies the custom fields of the given type to the JSON object.
@@ -175,37 +162,35 @@
     ) {
         // Attributes under type are either a map or a list of JSONObjects. Only keys containing
         // "custom_field" are resolved.
-        val objectAttributes = attributes[type] as? HashMap<*, *>
-        objectAttributes?.forEach { (k, v) ->
-            if (k.toString().contains("custom_field")) {
-                val customFieldsJsonObject = json.optJSONObject(type)
-                // If json has no object under type, the resolved map values are dropped.
-                customFieldsJsonObject?.put(
-                    k.toString(),
-                    resolveFieldValue(k.toString(), v.toString())
-                )
-            }
-        }
-        (attributes[type] as? ArrayList<*>)?.mapNotNull {
+        when (val typeAttributes = attributes[type]) {
+            is HashMap<*, *> -> {
+                // If json has no object under type, the map values are dropped unresolved.
+                val customFieldsJsonObject = json.optJSONObject(type) ?: return
+                typeAttributes.forEach { (k, v) ->
+                    val key = k.toString()
+                    if (isCustomField(key)) {
+                        customFieldsJsonObject.put(key, resolveFieldValue(key, v.toString()))
+                    }
+                }
+            }
+
             // Entries of the list that are not JSONObjects are skipped.
-            if (it !is JSONObject) return@mapNotNull null
-            it
-        }?.forEach {
-            val keys = it.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (key.contains("custom_field")) {
-                    val value = it.optString(key)
+            is ArrayList<*> -> typeAttributes.filterIsInstance<JSONObject>().forEach { item ->
+                for (key in item.keys()) {
+                    if (!isCustomField(key)) continue
+                    val value = item.optString(key)
                     // The key already exists, so put replaces its value without adding a key while
                     // keys are iterated. Resolution uses the key without its index suffix.
-                    it.put(
-                        key.toString(),
-                        resolveFieldValue(StringUtils.stripIndexSuffix(key), value.toString())
-                    )
+                    item.put(key, resolveFieldValue(StringUtils.stripIndexSuffix(key), value))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the key belongs to a custom field.
+     */
+    private fun isCustomField(key: String): Boolean = key.contains("custom_field")
 
     /**
      * Only the action name is forwarded. The view and extras are ignored.
@@ -220,13 +205,11 @@
     override fun onBackPressed() {
         // If there is no SBSOnboardingBaseFragment or no view, the back press is consumed and
         // super is not called.
-        val view = (fragment as? SBSOnboardingBaseFragment)?.view ?: return
-        val navController = view.findNavControllerSafely()
+        val view = currentFragmentView ?: return
 
         // The navigation controller gets the back press first, and super runs only when it does
         // not handle it.
-        val isHandledByNavigation = navController?.popBackStack() == true
-        if (isHandledByNavigation) return
+        if (view.findNavControllerSafely()?.popBackStack() == true) return
 
         super.onBackPressed()
     }
